The size search only accepts a step on its strict check when the measured text fits on a single line. Text that is meant to run over two or three lines therefore ends up at a needlessly small step, or skips the strict check and takes a step chosen with no line limit at all. Let whoever creates this behaviour say how many lines are acceptable, and have the strict search honour that. Limits below one should be rejected. Existing construction and existing checks must keep the one-line rule, and fixed-fraction mode stays unaffected.

The strict check, isSnapTargetVisible, measures one candidate and passes it only when result.b.f is at most 1 and LineBreakUtils.canBreakAt is false for that measurement. The 1 is a literal inside the static method, and the three constructor arguments maxOffset, velocityScale and isFixedFraction offer no way to influence it. Anyone who wants the largest size that still fits on two lines has no means of asking for it.

The literal hurts in two ways. Suppose buildSteps is 12, 14, 16, 18, 20, canBreakAt is false throughout, and the text measures 1, 2, 2, 3 and 3 lines at those steps. Step 20 fails, step 12 passes, and the search starts with low 0 and high 4. Mid 2 sees two lines and fails, mid 1 sees two lines and fails, so 12 is returned, although 16 would be right for somebody happy with two lines.

The second case is worse. If the same ladder measures 2, 2, 2, 3 and 3 lines, both ends fail the strict check and control reaches isSnapTargetFree, which ignores the line count. Step 20 passes there and is returned at three lines. A caller who has room for two lines gets an oversized result, because the only limit the strict check knows is one that this text can never meet.

I want the limit to be a property of the behaviour, next to the other three settings, since it describes how a size is chosen rather than anything about one measurement. A four-argument constructor takes it, and the three-argument one delegates with a default of 1. With a limit of 2, the first example makes mid 2 pass and mid 3 fail, giving 16. The second example also gives 16, because step 12 now passes the strict check and the search runs before the looser check is reached.

One alternative is to relax the strict check for everybody, or to drop it and lean on isSnapTargetFree. That would alter the sizes existing users get, and it would lose the distinction the two checks exist to make. Another is to replace the signature of isSnapTargetVisible outright. It is public and static, so other code probably can call it; I keep the three-argument form, have it forward with the default, and put the real comparison in an overload that takes the limit.

The search itself needs no new logic. It relies on step low passing and step high failing, and that holds as long as all three strict calls use the same limit: the one on the last step, the one on the first step and the one on the midpoint. Missing one of them would be the real trap, since the end checks would then establish something the loop does not test. It also assumes that a larger step never needs fewer lines, which the one-line rule already assumes.

A limit of 0 or less makes no sense. Any text measuring at least one line would fail the strict check every time, and the behaviour would silently degrade to the looser check. I prefer to throw IllegalArgumentException in the constructor with the offending value in the message. The static overload stays a plain comparison, because it is a predicate and not where configuration enters. Very large limits are harmless: only canBreakAt then decides.

Two limits of the option deserve a comment where it is declared. The strict calls are all guarded by isFixedFraction being false, so in fixed mode the value has no influence, and I leave that alone. It is also a preference and not a guarantee: when no end passes the strict check, the looser one can still return a step with more lines. The comment above that fallback should say so in terms of the configurable limit.

Equality has to include the new field, otherwise two behaviours that choose different sizes compare equal and a changed limit could go unnoticed by code that compares them. The hash follows. I add 31 times the difference from the default, so a behaviour with the one-line limit hashes exactly as it does now, while a limit of 3 adds 62. Fixed-mode instances with different limits compare unequal even though they act alike, which is harmless and simpler than a special case.

Tests should use a fake measurer with the two ladders above and pin 12 and 20 for the three-argument constructor, then 16 for both with a limit of 2. They should also cover a limit of 0 throwing, fixed mode returning the same size for limits 1 and 3, and inequality between limits. It still has to be checked that the measurer handed in is itself willing to lay out more than one line; if it caps the count, a higher limit cannot show any effect.

@@ -20,11 +20,27 @@
     public final float maxOffset;
     public final float velocityScale;
     public final boolean isFixedFraction;
+    // Largest line count that the strict check, isSnapTargetVisible, accepts for a step.
+    public final int maxLines;
+
+    // Limit used wherever no explicit maxLines is passed.
+    public static final int DEFAULT_MAX_LINES = 1;
 
     public SnapFlingBehavior(float maxOffset, float velocityScale, boolean isFixedFraction) {
+        this(maxOffset, velocityScale, isFixedFraction, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines steers the strict search only. It has no influence when isFixedFraction is true, and
+    // a step with more lines can still be returned when neither end of the ladder passes the strict
+    // check.
+    public SnapFlingBehavior(float maxOffset, float velocityScale, boolean isFixedFraction, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxOffset = maxOffset;
         this.velocityScale = velocityScale;
         this.isFixedFraction = isFixedFraction;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -60,10 +76,12 @@
         // The last step is tried first, and when it passes no search is needed.
         float last = buildSteps[buildSteps.length - 1];
 
-        if (!this.isFixedFraction && isSnapTargetVisible(snapLayoutInfo, currentSnap, last)) {
+        if (!this.isFixedFraction
+                && isSnapTargetVisible(snapLayoutInfo, currentSnap, last, this.maxLines)) {
             return AppUtils.packFloatBits(last, 4294967296L);
         }
-        if (!this.isFixedFraction && buildSteps.length > 1 && isSnapTargetVisible(snapLayoutInfo, currentSnap, buildSteps[0])) {
+        if (!this.isFixedFraction && buildSteps.length > 1
+                && isSnapTargetVisible(snapLayoutInfo, currentSnap, buildSteps[0], this.maxLines)) {
             // binary search for the largest step that still fits
             int low = 0;
             // The search keeps step low passing and step high failing, which the two end checks
@@ -72,7 +90,7 @@
             int high = buildSteps.length - 1;
             while (high - low > 1) {
                 int mid = (low + high) / 2;
-                if (isSnapTargetVisible(snapLayoutInfo, currentSnap, buildSteps[mid])) {
+                if (isSnapTargetVisible(snapLayoutInfo, currentSnap, buildSteps[mid], this.maxLines)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -81,8 +99,9 @@
             return AppUtils.packFloatBits(buildSteps[low], 4294967296L);
         }
 
-        // isSnapTargetFree drops the line-count limit and only requires canBreakAt to be false, so
-        // it is tried after the stricter check.
+        // isSnapTargetFree drops the maxLines limit and only requires canBreakAt to be false, so
+        // it is tried after the stricter check. The step it picks may need more than maxLines
+        // lines.
         if (isSnapTargetFree(snapLayoutInfo, currentSnap, last)) {
             return AppUtils.packFloatBits(last, 4294967296L);
         }
@@ -108,21 +127,30 @@
         return other instanceof SnapFlingBehavior
                 && ((SnapFlingBehavior) other).maxOffset == this.maxOffset
                 && ((SnapFlingBehavior) other).velocityScale == this.velocityScale
-                && ((SnapFlingBehavior) other).isFixedFraction == this.isFixedFraction;
+                && ((SnapFlingBehavior) other).isFixedFraction == this.isFixedFraction
+                && ((SnapFlingBehavior) other).maxLines == this.maxLines;
     }
 
     public int hashCode() {
         int hash = Float.hashCode(this.maxOffset);
         hash = HashKt.hashFloat(this.velocityScale, hash * 31, 31);
-        return Boolean.hashCode(this.isFixedFraction) + hash;
+        hash = Boolean.hashCode(this.isFixedFraction) + hash;
+        // The default limit adds 0 here, so only other limits shift the hash.
+        return 31 * (this.maxLines - DEFAULT_MAX_LINES) + hash;
     }
 
+    // Strict check with the default limit of one line.
     public static final boolean isSnapTargetVisible(o0.d_2 measurer, long currentSnap, float fraction) {
+        return isSnapTargetVisible(measurer, currentSnap, fraction, DEFAULT_MAX_LINES);
+    }
+
+    public static final boolean isSnapTargetVisible(
+            o0.d_2 measurer, long currentSnap, float fraction, int maxLines) {
         s2.l0_2 result = measurer.a(currentSnap, AppUtils.packFloatBits(fraction, 4294967296L));
         int lines = result.b.f;
-        // Passes only when result.b.f is at most 1 and canBreakAt is false for the same
+        // Passes only when result.b.f is at most maxLines and canBreakAt is false for the same
         // measurement.
-        return lines <= 1 && !LineBreakUtils.canBreakAt(result);
+        return lines <= maxLines && !LineBreakUtils.canBreakAt(result);
     }
 
     public static final boolean isSnapTargetFree(o0.d_2 measurer, long currentSnap, float fraction) {
